If a picture cannot even start uploading, because its local path is missing or the OSS upload call throws (for example before a token is set), the form gets stuck. Every later send silently does nothing. Such a picture should be reported like any other failed upload, so the user can retry.

When checkUpload finds a local picture, it sets isUploading to true and calls uploadNext. That method hands bean.getUrl() straight to ossUtils.upload. The only way isUploading ever goes back to false is through the listener's onFial or through the end of the loop. If upload throws synchronously, none of those runs. That can happen with a null path, or because setFileToken was never called and the OSS client is not ready. isUploading then stays true for the life of the screen, and checkUpload returns null on every press. The activities that use this class, such as the after-sales, evaluation and suggestion screens, treat null as "uploads are running" and wait for callbacks that never come. The same holds for the recursive uploadNext call from onSuccess, which probably runs on a callback thread where an exception would just be lost.

I want every way an upload can fail to end the same way it does today: isUploading is reset, then onEnd is called, then onFail with the picture's number counted from 1. To avoid three copies of those statements, I move them into a small private fail(number) method and call it from onFial too. A picture whose path is null or empty is rejected before upload is called, because there is no file to send. The call to upload itself goes inside a try that catches RuntimeException. I declare the listener as a local variable first. That keeps its body where it is and leaves only the call inside the try. I don't throw or log from the catch, because callers only react to the listener, and onFail already gives them the picture's number.

Take pictures where the first is remote and the second has a null path. Today upload(null, …) is called, and if it throws, isUploading stays true. Every later checkUpload then returns null without doing anything. With the change, the second picture is refused at once and the listener hears onEnd and then onFail(2). A later checkUpload starts again from that picture. If upload throws for the first of two local pictures, the result is onEnd and then onFail(1). Successful runs and real OSS failures still produce exactly the same callbacks as before.

A test should cover three cases: a null path yields onFail with the right number, a throwing upload leaves the util able to start again, and the success path still ends with onEnd and then onSuccess.

@@ -72,7 +72,12 @@
                 continue;
             }
             final int number = i + 1;
-            ossUtils.upload(bean.getUrl(), new AliyunOssUtils.OnUploadListener() {
+            String path = bean.getUrl();
+            if (path == null || path.isEmpty()) {
+                fail(number);
+                return;
+            }
+            AliyunOssUtils.OnUploadListener uploadListener = new AliyunOssUtils.OnUploadListener() {
                 @Override
                 public void onSuccess(String bucket, String ossKey, int commandId, int position) {
                     bean.setUrl(Utils.getAliyunImagePath(bucket, ossKey));
@@ -81,20 +86,32 @@
 
                 @Override
                 public void onFial() {
-                    isUploading = false;
-                    listener.onEnd();
-                    listener.onFail(number);
+                    fail(number);
                 }
 
                 @Override
                 public void onLoading(String filePath) {
                 }
-            });
+            };
+            try {
+                ossUtils.upload(path, uploadListener);
+            } catch (RuntimeException e) {
+                fail(number);
+            }
             return;
         }
         isUploading = false;
         listener.onEnd();
         listener.onSuccess();
+    }
+
+    /**
+     * Ends the uploads at the picture with the given number (from 1), so checkUpload may start again.
+     */
+    private void fail(int number) {
+        isUploading = false;
+        listener.onEnd();
+        listener.onFail(number);
     }
 
     private List<UploadImageBean> getPictures() {
